The loading dialog only has a message line at the top of the splash picture and a progress bar near the bottom. Long operations also report which step they are on, and that text has no place in the dialog, so users watch a bar with no idea what is happening. Please show the current step in white on the splash picture, directly above the bar, looking like the message line, and working whatever size the splash picture is. The pictures and colours the dialog makes while building this area should be released when it goes away.

The dialog area builds two things a user can read progress from: messageLabel, placed at (5, 5) with a size of 435 by 21, and progressIndicator, placed at (5, 300) with a size of 590 by 20. taskLabel is simply pointed at messageLabel. Nothing in this stretch assigns a label for the sub task, so an operation that announces its steps has nowhere to show them.

The class extends ProgressMonitorDialog, whose inherited monitor probably writes step texts into the protected subTaskLabel field. If that field stays unset, a subTask call probably fails on a null label rather than being dropped quietly, which would be worse than a missing line of text. That belongs to the JFace version in use and still has to be checked, but either way the remedy is the same: give the field a real label.

Filling the inherited field is the route the present code already suggests, because it does the same with messageLabel, taskLabel and progressIndicator. The alternative is to wrap the progress monitor and push step texts into a label of my own. That means dealing with threads and with blocking monitors here, for something the base class most likely does already. I prefer to supply the widget and leave the updating where it is.

The position follows from the bar. The bar starts at y 300, so a 21 pixel line with a 4 pixel gap starts at 275 and ends at 296. It takes the bar's width of 590 and the same left margin of 5, so it ends at x 595 inside the 600 pixel shell. It touches neither the bar nor the message line, which ends at y 26.

I want these numbers to depend on one another instead of standing as loose literals in several calls. The step line is defined from the bar's rectangle, and the bar's width from the shell width and margin. The values for the existing pieces work out exactly as today: message at (5, 5, 435, 21), bar at (5, 300, 590, 20), shell at 600 by 328. Only the step line is new on screen.

The label needs more than bounds. The message label fakes transparency by drawing the piece of the splash picture that lies behind it into a label-sized image and using that as its background. A plain label above the bar would show as a solid strip across the picture, so the step line needs the same treatment, and I move that work into a helper both labels use.

Copying the present drawing call unchanged would be a trap. It passes a source rectangle equal to the label's bounds, and SWT rejects a source rectangle that reaches outside the image with an invalid argument error. For the message line the picture only has to be 440 by 26, which any sensible splash satisfies. For the step line it would have to be at least 595 by 296, and the code takes whatever size splash.bmp happens to have.

So the helper draws the whole picture shifted by the label's position and lets the small image clip it. It also repeats the picture in both directions, because SWT tiles a background image when the control is larger than the picture. The label then matches what the composite paints around it, for small pictures as well as for full-size ones.

Take a 600 by 328 picture and the step line at (5, 275, 590, 21). The loops run once in each direction, and the picture is drawn at (-5, -275), so pixel (0, 0) of the label shows picture pixel (5, 275). For the message line the single draw lands at (-5, -5), which puts the same pixels in the label as the present source rectangle of (5, 5, 435, 21).

Now take a 500 by 300 picture. With the present style of call, the step line would ask for source columns up to 595 out of 500 and the dialog would fail to open. With the shifted drawing, the horizontal loop runs at 0 and 500, so the picture is drawn at x -5 and again at x 495, and the vertical loop runs once because 300 is already past the label's lower edge at 296. The label is fully covered and lines up with the tiled background.

Ownership of the native resources matters here too. The present code creates the splash image, the yellow background colour, the label image, a GC and a white colour, and none of them is released in the lines that use them. A second label built the same way would add another image and another GC to every opening. I therefore tie each image and the yellow colour to the control that uses it through a dispose listener, and dispose the GC as soon as the drawing is finished.

For the white text I take the display's system white, which has the same 255, 255, 255 value and belongs to the display, so there is nothing to release. The background images go with their own controls: the splash picture and the yellow colour with the composite, each label's image with that label. The label images are independent copies, so it does not matter that the composite's listener runs before its children go. The yellow stays exactly as it is, since it is probably what the window's transparency key relies on.

A few things I leave alone on purpose. The message label keeps its text handling and its grid data, and taskLabel still points to it. The step line gets no grid data, because the comment at the bar already records that the composite has no layout and that fixed bounds decide the position. I also drop the explicit alpha of 255 on the GC, since full opacity is the default. The description at the top of the file has to mention the step line as well.

A test should open the dialog through a small subclass, check that subTaskLabel exists, that its bounds are (5, 275, 590, 21), and that it does not intersect the bar. It should send a step text through the monitor and read it back from the label, which also settles my assumption about the base class. Building the label over a picture smaller than 595 by 296 should succeed, and after closing, the background images fetched beforehand from the composite and both labels should report that they are disposed.

@@ -2,8 +2,9 @@
  * Shows progress in a borderless dialog with an image background on Windows. createContents builds
  * only the dialog area, with no button bar and no cancel button. createDialogArea draws the
  * plugin's /splash.bmp as background, removes the native window frame through Win32 calls, puts a
- * message label and a progress indicator at fixed positions, then sizes the shell and centers it
- * on screen.
+ * message label, a line for the current step and a progress indicator at fixed positions, then
+ * sizes the shell and centers it on screen. The images and colors created for the dialog area are
+ * disposed together with the controls that use them.
  */
 package cn.com.drabevia.ab.product.bec;
 
@@ -15,9 +16,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,29 @@
 
 public class LoadingDialog extends ProgressMonitorDialog {
 
+	/** Size of the shell; all bounds below are positions inside it. */
+	private static final int SHELL_WIDTH = 600;
+	private static final int SHELL_HEIGHT = 328;
+
+	/** Free space between the controls and the left and right edge of the shell. */
+	private static final int MARGIN = 5;
+
+	/** Height of one line of text on the picture. */
+	private static final int LINE_HEIGHT = 21;
+
+	/** Free space between the step line and the progress indicator below it. */
+	private static final int STEP_GAP = 4;
+
+	/** The message line at the top of the picture. */
+	private static final Rectangle MESSAGE_BOUNDS = new Rectangle(MARGIN, MARGIN, 435, LINE_HEIGHT);
+
+	/** The progress indicator near the bottom of the picture. */
+	private static final Rectangle PROGRESS_BOUNDS = new Rectangle(MARGIN, 300, SHELL_WIDTH - 2 * MARGIN, 20);
+
+	/** The line for the current step, directly above the progress indicator and as wide as it. */
+	private static final Rectangle STEP_BOUNDS = new Rectangle(MARGIN, PROGRESS_BOUNDS.y - STEP_GAP - LINE_HEIGHT,
+			PROGRESS_BOUNDS.width, LINE_HEIGHT);
+
 	/**
 	 * @param parent
 	 */
@@ -44,8 +72,12 @@
 		Image bcImg = new Image(null,
 				ImageDescriptor.createFromURL(BEClientPlugin.getDefault().getBundle().getEntry("/splash.bmp")).getImageData());
 
-		composite.setBackground(new Color(null, 255, 255, 0));
+		Color bcColor = new Color(null, 255, 255, 0);
+		composite.setBackground(bcColor);
 		composite.setBackgroundImage(bcImg);
+		// Both are needed as long as the composite can be painted
+		disposeWith(composite, bcColor);
+		disposeWith(composite, bcImg);
 
 		// 去处边框，显示图片
 		int handle = shell.handle;
@@ -78,19 +110,8 @@
 		message = "";
 
 		if (message != null) {
-			messageLabel = new Label(composite, 8);
-			messageLabel.setBounds(5, 5, 435, 21);
-			// Draw the matching part of the background image behind the label
-			Image image = new Image(null, messageLabel.getBounds());
-			GC g = new GC(image);
-			g.setAlpha(255);
-			// The source rectangle is the label's own bounds inside the picture, copied to (0, 0)
-			// of a label-sized image at the same size, so nothing is scaled.
-			g.drawImage(bcImg, messageLabel.getBounds().x, messageLabel.getBounds().y, messageLabel.getBounds().width,
-					messageLabel.getBounds().height, 0, 0, messageLabel.getBounds().width, messageLabel.getBounds().height);
-			messageLabel.setBackgroundImage(image);
+			messageLabel = createSplashLabel(composite, bcImg, MESSAGE_BOUNDS);
 			messageLabel.setText(message);
-			messageLabel.setForeground(new Color(null, 255, 255, 255));
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false).hint(convertHorizontalDLUsToPixels(300), // Don't
 																																		// grow
 																																		// or
@@ -100,6 +121,10 @@
 
 		// The message label is reused as taskLabel, so no separate task line is created.
 		taskLabel = messageLabel;
+
+		// The current step gets a line of its own. It has no text until the running operation
+		// reports its first step.
+		subTaskLabel = createSplashLabel(composite, bcImg, STEP_BOUNDS);
 
 		progressIndicator = new ProgressIndicator(composite, 8);
 
@@ -112,15 +137,73 @@
 
 		// The composite is given no layout here, so these fixed bounds, not the grid data, put the
 		// bar near the bottom of the 328-pixel-high shell.
-		progressIndicator.setBounds(5, 300, 590, 20);
-
-		shell.setSize(600, 328);
+		progressIndicator.setBounds(PROGRESS_BOUNDS);
+
+		shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
 		composite.setBounds(0, 0, shell.getBounds().width, shell.getBounds().height);
 
 		center(shell);
 
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates a label with white text that looks transparent on the background picture.
+	 * 
+	 * @param parent
+	 *            the composite that shows the picture as its background
+	 * @param picture
+	 *            the background picture of the parent
+	 * @param bounds
+	 *            the position and size of the label inside the parent
+	 * @return the new label, without text
+	 */
+	private static Label createSplashLabel(Composite parent, Image picture, Rectangle bounds) {
+		Label label = new Label(parent, 8);
+		label.setBounds(bounds);
+
+		Image background = createLabelBackground(picture, bounds);
+		label.setBackgroundImage(background);
+		disposeWith(label, background);
+
+		// A system color belongs to the display and must not be disposed here
+		label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		return label;
+	}
+
+	/**
+	 * Draws the part of the background that lies behind the given bounds into a new image of the
+	 * same size. The picture is repeated in both directions, as the parent does with its background
+	 * image, so the bounds may reach beyond a picture that is smaller than the shell.
+	 */
+	private static Image createLabelBackground(Image picture, Rectangle bounds) {
+		Image background = new Image(null, bounds);
+		Rectangle tile = picture.getBounds();
+		GC g = new GC(background);
+		try {
+			// The picture is shifted by the position of the label and never scaled; whatever falls
+			// outside the label-sized image is clipped.
+			for (int x = 0; x < bounds.x + bounds.width; x += tile.width) {
+				for (int y = 0; y < bounds.y + bounds.height; y += tile.height) {
+					g.drawImage(picture, x - bounds.x, y - bounds.y);
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+		return background;
+	}
+
+	/**
+	 * Disposes the image or color as soon as the control that uses it is disposed.
+	 */
+	private static void disposeWith(Control owner, final Resource resource) {
+		owner.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				resource.dispose();
+			}
+		});
 	}
 
 	/**
